After a user starts a geometry diagnosis, the execute button is greyed out but keeps its usual label and its "Identify errors." tooltip. A long run therefore looks the same as a button that is simply unavailable. The button should say that a diagnosis is in progress while one is running, and return to its normal label and tooltip when the run ends, whether it succeeds or fails.

The click handler hands `runDiagnosis` to a common-pool thread, so the window stays responsive, and the comment above it says the button stays disabled until something calls `enableDiagnosticButtons(true)`. Nothing in that handler touches the label or the tooltip. During a run the user sees a grey button that still carries `EXECUTE` and, on hover, "Identify errors.", which is also what it looks like when it is disabled for any other reason. On a large model that leaves them guessing whether the click registered.

The obvious place to put the normal label back is `enableDiagnosticButtons`, since it already marks the button as usable again. I don't want to rely on it. The feature panel also calls that method with false, and it may well do so once results are in; a label restored only on true would then claim a run is in progress long after it has finished. What I actually want to express is "the background call has not returned yet", and the future already knows that. So I set the running text on click and restore the idle text from a `whenComplete` stage, which leaves the enabled state entirely to the existing code.

`whenComplete` fires on success and on failure, and it passes the original outcome along, so the `exceptionally` handler still receives the same wrapped exception and unwraps its cause as before. The stage can run off the Swing thread, so the restore goes through `SwingUtilities.invokeLater`. It is queued ahead of the failure handler's own `invokeLater`, which means the label is back to normal before that block re-enables the button. The click handler itself runs on the event thread, so even a run that returns instantly cannot restore the text before the running text has been set.

Take a run that lasts a minute and succeeds. Today the button shows `EXECUTE` with "Identify errors." for the whole minute; with the change it shows "Running..." with "A diagnosis is in progress." and goes back to the old pair when `feature.runRepairDiagnostics()` returns. If the cast in `runDiagnosis` throws instead, the text flips back in the same way and the failure handling continues. This does assume `runRepairDiagnostics` blocks until the work is done, which is probably why it was moved off the event thread, but that should be checked. If the button is re-enabled slightly before the call returns, it can briefly be clickable while still reading "Running...", which I accept.

The two new strings follow the `StarField` and `Localizer.getField` pattern of their neighbours, so they should probably be translatable in the same way. Setting both texts in one small method keeps label and tooltip from drifting apart. A test should pin down that the running text appears on click, that the idle text returns after a normal finish and after a thrown exception, and that restoring the text never changes whether the button is enabled.

@@ -42,6 +42,12 @@
     @StarField("Identify errors.")
     public final static String RUN_DIAGNOSIS_TIP = Localizer.getField("RUN_DIAGNOSIS_TIP");
 
+    @StarField("Running...")
+    public final static String RUNNING = Localizer.getField("RUNNING");
+
+    @StarField("A diagnosis is in progress.")
+    public final static String RUNNING_DIAGNOSIS_TIP = Localizer.getField("RUNNING_DIAGNOSIS_TIP");
+
     @StarField("linux")
     public final static String LINUX = Localizer.getField("LINUX");
 
@@ -119,7 +125,12 @@
         // The diagnosis runs on a common-pool thread so the Swing event thread is not blocked. The
         // button stays disabled until something calls enableDiagnosticButtons(true).
         _runDiagnosisButton.addActionListener(e -> {
-            CompletableFuture.runAsync(() -> runDiagnosis()).exceptionally(ex -> {
+            showDiagnosisRunning(true);
+            // The idle text comes back when the run ends, on success and on failure alike. It does
+            // not depend on the button being enabled again.
+            CompletableFuture.runAsync(() -> runDiagnosis()).whenComplete((result, error) -> {
+                SwingUtilities.invokeLater(() -> showDiagnosisRunning(false));
+            }).exceptionally(ex -> {
                 Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
                 SwingUtilities.invokeLater(() -> {
                     enableDiagnosticButtons(true);
@@ -244,6 +255,18 @@
         feature.runRepairDiagnostics();
     }
 
+    /**
+     * Switch the label and tooltip of the execute button between idle and running. The enabled
+     * state of the button is not changed here. Must be called on the Swing event thread.
+     * 
+     * @param running - true while a diagnosis is in progress, false once it has ended.
+     */
+    private void showDiagnosisRunning(boolean running)
+    {
+        _runDiagnosisButton.setText(running ? RUNNING : EXECUTE);
+        _runDiagnosisButton.setToolTipText(running ? RUNNING_DIAGNOSIS_TIP : RUN_DIAGNOSIS_TIP);
+    }
+
     
 
     //
